The entity importer can only take objects of one entity type per call, and every call ends by queuing entities for sync and writing to Realm. A payload holding several types therefore goes through a series of separate saves, and a parsing failure in a later type arrives after earlier types are already queued. Callers should be able to hand over all types at once through `importEntitiesByType`, keyed by entity type. Function access should be updated for every type before any parsing, everything saved once at the end, and results returned per type. `importEntities` must behave as it does now.

Today `importEntities` does three things in a fixed order: it updates function access for its list, parses each object into a `Profile`, and calls `persist`. As the header comment says, `persist` queues the registry's pending entities for sync and writes them to the realm together with the parsed actions. For a single list that sequence is sound. The limitation is the signature, which carries exactly one `entityType`, so the save step is tied to one type and cannot wait for others.

A caller with several types has to loop over them. Each turn runs a full save, and the function access of the second type is updated only after the first type has been parsed and saved. The parser registry and the actions belong to the importer rather than to a call, so later saves may also go over material an earlier one has already handled; whether that happens depends on how the registry treats its pending list, which still has to be checked. Saving once avoids the question.

Failure is the stronger argument. Suppose the second type makes the parser throw. With a loop, the first type's entities have already been queued for sync. A surrounding Realm transaction can be cancelled, but the queue is probably not part of it, so entities could be queued that never reach the database. When all parsing comes before the single `persist`, an exception while parsing leaves both the queue and the realm writes of this import untouched. Function access is the exception, since it is updated up front for every type, just as it already precedes parsing for one list.

I want a second public method that takes a map from entity type to its objects, and a private `parseEntities` holding the loop that both methods share. Adding a flag to `importEntities` that postpones the save would be smaller, but it would leave callers responsible for triggering the save later, and forgetting it would lose data silently. Having the new method call `importEntities` for each type would keep the repeated saves, which is the very thing to remove. Sharing only the parsing step keeps the save in one obvious position in each public method.

Take a map with "person" holding objects a and b, and "company" holding c, where b cannot be turned into an entity. Under the present code that takes two calls: the first returns a list of one profile and saves, the second returns a list of one profile and saves again. With the new method, access is updated for "person" and then "company", the three objects are parsed, `persist` runs once, and the result maps "person" to one profile and "company" to one profile.

For the result I use a `LinkedHashMap`, so its keys follow the iteration order of the input map. A type whose objects are all skipped, or whose list is empty, still gets an entry with an empty list, which lets a caller tell it apart from a type that was never passed. An empty map still reaches `persist`, matching what an empty list does in `importEntities`. I create a fresh `FunctionAccessManager` for each type, as separate calls do now, because I would rather not assume that one instance can safely be reused.

The single-type path keeps its parameter check, its access update, its parsing order and its one save before returning, so existing callers get the same list as before. Two comments need attention. The header speaks of one entity type only, and the note on `persist` names only `importEntities` as needing an open write transaction. The new method has exactly the same requirement, and I leave opening the transaction to the caller in both cases.

Tests should pin down that a two-type import queues entities for sync once, that access for both types is updated before the first object is parsed, and that the result keeps the input's key order with skipped objects absent. One more should make the second type fail during parsing and check that nothing was queued. A final one should confirm that `importEntities` still saves once per call.

@@ -1,6 +1,7 @@
 /*
- * Parses a list of JSON objects of one entity type into Profile objects and stores them in Realm.
- * importEntities first updates function access for the whole list, then parses each object.
+ * Parses JSON objects into Profile objects and stores them in Realm, either for one entity type
+ * (importEntities) or for several types saved together (importEntitiesByType).
+ * Both first update function access for the whole input, then parse each object.
  * Finally persist queues the parser registry's pending entities for sync and writes them, along
  * with the parsed actions, to the realm given at construction.
  */
@@ -18,7 +19,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Realm's copyToRealmOrUpdate needs an open write transaction, so importEntities must run
-     * inside one.
+     * Realm's copyToRealmOrUpdate needs an open write transaction, so importEntities and
+     * importEntitiesByType must run inside one.
      */
     private void persist(Realm realm) {
         final List<Profile> entities = entityParser.getRegistry().getPending();
@@ -52,6 +55,32 @@
     public final List<Profile> importEntities(List<JsonObject> entities, String entityType) {
         Intrinsics.checkNotNullParameter(entities, "entities");
         new FunctionAccessManager().updateFunctionAccess(entities, entityType);
+        List<Profile> resultList = parseEntities(entities, entityType);
+        persist(getRealm());
+        return resultList;
+    }
+
+    /**
+     * Imports objects of several entity types, keyed by type, and saves them all at once.
+     * Nothing is queued for sync or saved until every type has been parsed. The result has an
+     * entry for each given type, in the order of the input map; the entry is an empty list if no
+     * object of that type could be parsed.
+     */
+    public final Map<String, List<Profile>> importEntitiesByType(
+            Map<String, List<JsonObject>> entitiesByType) {
+        Intrinsics.checkNotNullParameter(entitiesByType, "entitiesByType");
+        for (Map.Entry<String, List<JsonObject>> entry : entitiesByType.entrySet()) {
+            new FunctionAccessManager().updateFunctionAccess(entry.getValue(), entry.getKey());
+        }
+        Map<String, List<Profile>> resultsByType = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JsonObject>> entry : entitiesByType.entrySet()) {
+            resultsByType.put(entry.getKey(), parseEntities(entry.getValue(), entry.getKey()));
+        }
+        persist(getRealm());
+        return resultsByType;
+    }
+
+    private List<Profile> parseEntities(List<JsonObject> entities, String entityType) {
         List<Profile> resultList = new ArrayList<>();
         for (JsonObject jsonEntity : entities) {
             Profile entity = entityParser.parseEntity(entityType, jsonEntity);
@@ -62,7 +91,6 @@
                 resultList.add(entity);
             }
         }
-        persist(getRealm());
         return resultList;
     }
 }
